When a transaction is saved, the row written to the local cache carries whatever status label the remote response holds, even if the app-state status list has a label for its status code. A list read from the cache can therefore show the new transaction with a missing or different label. Saved rows should get their label from that list straight away. A failed label lookup must not fail the save, and the caller should still receive the response unmodified.

At the end of `saveTransaction`, both branches write the response to `localStore` with its `statusLabel` untouched. The only thing they adjust is the id: when the response has no `transactionId`, the cached copy takes the id of the incoming transaction. The label that users should see comes from the app-state status list, which is what `updateTransactionStatuses` receives as its `statusList`. A refresh probably goes through that function, so a row that has just been saved differs from the same row after a refresh whenever the response has no label or has another wording.

I want the label on the cached row only. The existing comment promises the caller an unmodified response, and `statusLabel` is mutable, so setting it on `response` would break that promise. I therefore always make a copy, take `response.transactionId ?: transaction.transactionId` as its id, and label the copy. This also folds the two branches into one write. I do not pass a one-element list to `updateTransactionStatuses`, because as far as I know it sets the label to null for an unknown code, and a save should not erase a label that the response did supply. The new helper `fillStatusLabel` assigns only when it finds an entry, and it uses `lastOrNull` so that the last entry wins if a code repeats.

The remote save has already succeeded by the time the label is looked up. If `getAppStateData(false)` throws, passing that exception on would tell the caller that a stored transaction had failed, and might invite a second submission. The helper therefore catches `Exception` and leaves the label alone. It rethrows `CancellationException` first, because swallowing it would hide the cancellation of the calling coroutine. The price is that the local write now waits for the lookup, and a cancellation during the lookup skips that write. The comment above the write says that the refresh flag is already armed at this point, so the next refresh still waits and should then bring the row in.

Suppose the response has id 41, a null label and a status code that the list maps to "Pending". Today the cache stores row 41 with a null label. With the new lines it stores row 41 with "Pending", while the caller still gets the response with its null label. Now suppose the response has a null id, the incoming transaction has id 7, and the lookup throws. Both the present and the new lines store row 7 with the label from the response, and both return normally.

Tests should pin down four things: the cached row gets the label from the list, the returned object keeps its own label and id, an unknown code keeps the label from the response, and a failing lookup still leads to exactly one local write. Another test should check that cancellation during the lookup propagates.

@@ -15,6 +15,7 @@
 import com.evnovo.transaction.data.repository.store.local.TransactionLocalStore
 import com.evnovo.transaction.data.repository.store.remote.TransactionRemoteStore
 import com.evnovo.transaction.domain.repository.TransactionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicBoolean
@@ -111,17 +112,33 @@
 
         // The flag is already armed here, so a failing local write still delays the next refresh;
         // the caller receives the unmodified response even when the cache stored the caller's id.
-        if (response.transactionId != null) {
-            // API returned a valid transactionId.
-            localStore.saveTransaction(response)
-        } else {
-            // API returned null for a VALID transaction.
-            // We use the incoming transaction's own ID.
-            localStore.saveTransaction(
-                response.copy(transactionId = transaction.transactionId)
-            )
+        val cachedTransaction = response.copy(
+            // API can return null for a VALID transaction.
+            // We then use the incoming transaction's own ID.
+            transactionId = response.transactionId ?: transaction.transactionId
+        )
+        // Only the cached copy is labelled, the response itself stays as it is.
+        fillStatusLabel(cachedTransaction)
+        localStore.saveTransaction(cachedTransaction)
+        return response
+    }
+
+    /**
+     * Sets the statusLabel from the app-state status list. The transaction keeps the label it has
+     * if its code is not in the list or the list can't be loaded.
+     */
+    private suspend fun fillStatusLabel(transaction: TransactionDetailEntity) {
+        try {
+            val appState = appStateRepository.getAppStateData(false)
+            // If a statusCode repeats in the list, the last label wins.
+            appState.transactionStatusConfig.transactionStatusList
+                .lastOrNull { it.statusCode == transaction.statusCode }
+                ?.let { transaction.statusLabel = it.statusLabel }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The remote save already succeeded, a missing label must not make it fail
         }
-        return response
     }
 
     private fun updateTransactionStatuses(
